After sending feedback, the screen gives the user no useful next step. On success the text stays in the box, so pressing submit again sends the same feedback twice. On a failed reply or a connection error, the dialog only closes. Any reply other than the two expected words leaves the screen with no message at all. A successful send should empty the box and offer a way back to the main screen. Every unsuccessful outcome should say so and let the user resend the same text with one tap.

The submit handler reads the text, blocks a fully empty field, and builds the parameter map. It sends the map with RequestServerTool.sendRequestToServer and compares the returned string. An exact "success" shows a dialog titled 提交成功 with a single 确定 button that does nothing. An exact "failure" shows 提交失败 with the message 提交服务器失败！. Any exception shows 提交失败 with 服务器连接发生异常！. In all three cases the only button is a no-op listener, so closing the dialog leaves the user where they were. The contentText field still holds the same text.

That is the gap I want to close. After a success the full text is still in the field. The submit button is right there, and one more tap posts the same feedback to the server again, with the same customer_id and xxdm. After a failure the user has to notice that the text is still present and press submit again by hand. The dialog gives no hint that this is possible. The comment above the comparison also says that any reply other than those two words, including null, "leaves the screen silent". An unrecognised reply therefore looks exactly like nothing having happened.

The change has three parts. On success the field is emptied and the dialog gains a second button that takes the user back to their main screen. Every unsuccessful outcome gets a dialog with a retry button, including the unrecognised reply that is silent today. The messages that exist stay word for word: 提交成功 / 你的建议已成功提交！, 提交服务器失败！ and 服务器连接发生异常！. Nothing in the request changes: not the parameter names, not the escaping of the text, not the URL. The server sees exactly what it sees today.

Returning to the main screen is already written once, inside the back button's listener. It branches on UserLoginInfoBean.userLoginBean.getUserType(), matched case-insensitively against STU and TEA, and starts StuMainActivity or TeaMainActivity. The success dialog needs the same behaviour. Copying that if/else into a second anonymous listener would leave two branches to keep in step. So I move it into a private method on the activity, returnToMainScreen, and have the back button's onClick call it. Its behaviour is unchanged: an unknown user type still starts nothing. I reword the comment that said the back button does nothing in that case, because the same method now also serves the success dialog.

For retry, the obvious approach is to pull the whole try block out into a method that takes the text and call it again. I prefer something narrower. The failure dialogs are built with setCancelable(false), so while one is showing the user cannot edit the field. The text in contentText at that moment is exactly the text that just failed. Calling submitBtn.performClick() from the retry button runs the very same handler again. It re-reads the field, goes through the empty check, escapes the text and sends it. That keeps one code path for sending and avoids moving the request code around. If the retry fails again, the same dialog appears again, which is what a user would expect.

The three failure dialogs would then share everything except the message: title 提交失败, a no-op 确定 button and a 重试 button that performs the click. Writing that chain three times inline, each with two nested anonymous listeners, would bury the reply comparison. So I add a small private showFailureDialog(String message) at the end of the class. The failure branch, the new fallback branch and the catch block each become a single call. The builder is created with CustomerFeedbackActivity.this as before, so the dialog is attached to the same activity as today.

The unrecognised reply gets its own message, 服务器返回结果无法识别！. It is not folded into the failure text, because the two mean different things: the server said it failed, versus the server said something we do not understand. The new else branch follows the "failure" comparison. That makes the order success, failure, anything else. Because the comparisons are written as "success".equals(feedbackState), a null reply still goes safely to the fallback branch rather than throwing. I rewrite the comment above the if so that it no longer promises silence.

The field is cleared with contentText.getText().clear() rather than by setting a replacement string. Clearing the Editable in place keeps the same text object and simply empties it. The EditTextMaxLengthWatcher attached in onCreate probably sees this as an ordinary text change that shortens the text. An empty field is well inside its limit of 100, so I do not expect it to interfere, though that is worth a look when testing. The clear happens before the success dialog is shown. Whichever button the user then picks, the field is already empty, and a stray tap on submit hits the existing empty-text dialog instead of sending a duplicate.

Take a reply of "success". Today the dialog appears, 确定 closes it, and the field still holds the user's text. After the change the field is empty when the dialog appears. 确定 closes it, and 返回主界面 starts StuMainActivity for a user whose type is "stu" or "STU", or TeaMainActivity for "TEA". Now take a reply of null, for example when the tool returns nothing. Today no dialog appears at all. After the change the user sees 提交失败 / 服务器返回结果无法识别！ with 确定 and 重试, and 重试 sends the same text again.

Exceptions still end up in the catch block, so a connection error behaves as before in wording. The difference is the added 重试 button. The retry runs on the main thread, just like the first attempt, because the handler already performs the request inline. I am not changing that threading here, since it is a separate concern from this feature.

One subtlety is the retry listener firing while the dialog is being dismissed. AlertDialog calls the button's listener and then dismisses the dialog. A second failure dialog built during that callback is a new dialog on the same activity and shows normally. The new dialog is built after the old one's listener has started, so the two do not compete for the screen in a way the user would notice.

The return-to-main path from the success dialog inherits the current behaviour for odd user types. A type other than STU or TEA starts nothing, just as the back button does today. I leave that alone, since changing which screen unknown users land on is not part of this task. The customer_type mapping in the request, where anything but TEA is sent as "S", is also untouched.

The class header comment currently ends by saying the handler reports the reply string in a dialog. I extend it to mention the cleared text, the way back after success and the resend offer after failure. The summary at the top then matches what the handlers actually do.

A test should pin down the following. After a "success" reply the field is empty and the dialog has both buttons. The second button leads to the main screen for the user's type. After a "failure" reply, an unexpected string such as "error", a null, or an exception, the field keeps its text and a 提交失败 dialog appears with the right message. Pressing 重试 sends the same escaped text with the same parameters again. A whitespace-only text still passes the empty check and is submitted, as it is today.

@@ -3,7 +3,8 @@
  * user to the student or teacher main screen. Both handlers read the user type from the static
  * UserLoginInfoBean.userLoginBean. The submit handler builds a parameter map from that bean, the
  * escaped text and the school code on LoginActivity.serverBean. It sends the map with
- * RequestServerTool and reports the reply string in a dialog.
+ * RequestServerTool and reports the reply string in a dialog. A successful submission empties the
+ * text and offers a way back to the main screen; any other outcome offers to resend the same text.
  */
 package com.dorlalia.activity;
 
@@ -36,6 +37,25 @@
 	private Button backBtn;
 	private EditText contentText;
 
+	/**
+	 * 按用户类型返回学生或教师主界面
+	 */
+	private void returnToMainScreen()
+	{
+		// The user type is matched case-insensitively. A type other than STU or TEA starts no
+		// screen and leaves the user here.
+		if (UserLoginInfoBean.userLoginBean.getUserType().equalsIgnoreCase("STU"))
+		{
+			Intent i = new Intent(CustomerFeedbackActivity.this, StuMainActivity.class);
+			CustomerFeedbackActivity.this.startActivity(i);
+		}
+		else if (UserLoginInfoBean.userLoginBean.getUserType().equalsIgnoreCase("TEA"))
+		{
+			Intent i = new Intent(CustomerFeedbackActivity.this, TeaMainActivity.class);
+			CustomerFeedbackActivity.this.startActivity(i);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -51,18 +71,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The user type is matched case-insensitively. A type other than STU or TEA makes
-				// the back button do nothing.
-				if (UserLoginInfoBean.userLoginBean.getUserType().equalsIgnoreCase("STU"))
-				{
-					Intent i = new Intent(CustomerFeedbackActivity.this, StuMainActivity.class);
-					CustomerFeedbackActivity.this.startActivity(i);
-				}
-				else if (UserLoginInfoBean.userLoginBean.getUserType().equalsIgnoreCase("TEA"))
-				{
-					Intent i = new Intent(CustomerFeedbackActivity.this, TeaMainActivity.class);
-					CustomerFeedbackActivity.this.startActivity(i);
-				}
+				returnToMainScreen();
 			}
 		});
 		submitBtn.setOnClickListener(new View.OnClickListener()
@@ -101,38 +110,41 @@
 							// The request is made directly inside the click handler, and its reply
 							// is compared as a plain string.
 							String feedbackState = RequestServerTool.sendRequestToServer("http://mp.example:8099/MP/wap/mp_customerfeedbackAction.do", params);
-							// Only the exact replies "success" and "failure" show a dialog; any
-							// other reply, including null, leaves the screen silent.
+							// The exact replies "success" and "failure" show their own dialogs; any
+							// other reply, including null, is reported as unrecognised so that the
+							// user is never left without a result.
 							if ("success".equals(feedbackState))
 							{
+								// The field is emptied so that the same feedback is not sent twice by
+								// accident; the text stays in place whenever the submission fails.
+								contentText.getText().clear();
 								new AlertDialog.Builder(CustomerFeedbackActivity.this).setTitle("提交成功").setMessage("你的建议已成功提交！").setCancelable(false)
 										.setPositiveButton("确定", new DialogInterface.OnClickListener()
 										{
 											public void onClick(DialogInterface dialoginterface, int i)
 											{
 											}
+										})
+										.setNegativeButton("返回主界面", new DialogInterface.OnClickListener()
+										{
+											public void onClick(DialogInterface dialoginterface, int i)
+											{
+												returnToMainScreen();
+											}
 										}).show();
 							}
 							else if ("failure".equals(feedbackState))
 							{
-								new AlertDialog.Builder(CustomerFeedbackActivity.this).setTitle("提交失败").setMessage("提交服务器失败！").setCancelable(false)
-										.setPositiveButton("确定", new DialogInterface.OnClickListener()
-										{
-											public void onClick(DialogInterface dialoginterface, int i)
-											{
-											}
-										}).show();
+								showFailureDialog("提交服务器失败！");
+							}
+							else
+							{
+								showFailureDialog("服务器返回结果无法识别！");
 							}
 						}
 						catch (Exception e)
 						{
-							new AlertDialog.Builder(CustomerFeedbackActivity.this).setTitle("提交失败").setMessage("服务器连接发生异常！").setCancelable(false)
-									.setPositiveButton("确定", new DialogInterface.OnClickListener()
-									{
-										public void onClick(DialogInterface dialoginterface, int i)
-										{
-										}
-									}).show();
+							showFailureDialog("服务器连接发生异常！");
 						}
 					}
 				
@@ -140,4 +152,27 @@
 			}
 		});
 	}
+
+	/**
+	 * 提交失败时提示，并允许用原内容重新提交
+	 */
+	private void showFailureDialog(String message)
+	{
+		new AlertDialog.Builder(CustomerFeedbackActivity.this).setTitle("提交失败").setMessage(message).setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialoginterface, int i)
+					{
+					}
+				})
+				.setNegativeButton("重试", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialoginterface, int i)
+					{
+						// The field still holds the text that failed, so clicking submit again
+						// sends it unchanged through the same checks.
+						submitBtn.performClick();
+					}
+				}).show();
+	}
 }
